When every leaf of a hierarchy sits at distance zero, so that the root's height is 0, the dendrogram comes out wrong. All the merge bars jump to the very top of the image, the leaf lines run the full height, and a zero threshold draws its line along the top edge. Such a tree should instead show its bars on the leaf baseline, and the threshold line should not be drawn at a meaningless spot.

plotTree passes drawNode a vertical scale of (mTreeHeight - ROOT_HEIGHT)/mRoot.mHeight, and drawThreshold uses the same expression with TREE_HEIGHT. This maps the root's height to y 20 and height 0 to the baseline y 430. The expression assumes the root has a positive height. For a hierarchy whose merges are all at distance 0, such as identical samples or duplicated rows, mRoot.mHeight is 0. The scale then becomes positive infinity. In drawNode, root.mHeight*b is 0 times infinity, which is NaN, and (int)(y2 - NaN) is 0. So every bar is drawn at y 0 and every leaf line runs from 430 up to 0. The distance labels even start above the image at y -22.

The threshold line has the same problem. With a threshold of 0, the product is NaN again and the line is drawn at y 0. With a positive threshold, 430 minus infinity is negative infinity, and the cast gives Integer.MIN_VALUE, so the line falls off the image. Both are accidents of floating-point arithmetic, not a real placement.

My fix is to compute the scale in one place and make it 0 whenever the root's height is not positive. A helper used by both plotTree and drawThreshold keeps the two mappings from drifting apart. Writing "mRoot.mHeight > 0" rather than "!= 0" also sends a NaN height down the zero-scale path. A scale of 0 places every node at y2 - 0 = 430, on the baseline. That is where nodes at distance 0 belong, since the bar position is measured from the baseline.

Another option is to clamp the divisor to a tiny epsilon. That would still put a zero-height node on the baseline, but it would give the threshold line a huge scale and place it far off the image, which is as arbitrary as today. With no height axis, a threshold has nothing to be measured against, so drawThreshold returns without drawing when the scale is 0. Today that line is either off-image or misplaced at y 0, so callers lose nothing meaningful. Labels, colours and leaf positions are untouched, because they depend only on the horizontal mapping and the threshold comparison in drawNode.

Take two leaves merged at height 0. Today the bar is at y 0, both leaf lines run from 430 to 0, and the stem has zero length at the top. With the change, the bar lies at y 430 and the leaf lines have zero length, but the root's stem runs from the baseline up to y 0. The distance label then reads 0.0 at y 408. For an ordinary root of height 0.8, the scale is still 410/0.8 = 512.5 in both versions, so normal trees render exactly as before. A test should cover a zero-height root and check that nothing is drawn at y 0. A second test should check that a positive-height tree keeps its threshold line at the same y as before.

@@ -172,10 +172,10 @@
 			mColorTableIndex = -1;
 			mLeafsCounter = 0;
 			// The scale 410 / root height puts the root's bar at y 20; leaves sit on the baseline
-			// y 430 and column width is 12.
+			// y 430 and column width is 12. A root of zero height keeps every bar on the baseline.
 			drawNode(g, mRoot, mTreeWidth, mTreeHeight,
 					0, mTreeWidth/(double) mRoot.mLeafsCount,
-					(mTreeHeight - ROOT_HEIGHT)/mRoot.mHeight, 0, false);
+					getHeightScale(), 0, false);
 			if(mParent.mConfig.mPlotLabels)
 				drawLeafLabels();
 			if(mParent.mConfig.mPlotThreshold)
@@ -262,14 +262,32 @@
 		g.dispose();
 	}
 	
+	/**
+	 * Returns the pixels per unit height that map the root's height to y 20. A root whose height
+	 * is not positive has no scale, so 0 is returned and every bar lies on the baseline.
+	 */
+	private double getHeightScale()
+	{
+		// A zero height would give an infinite scale, and 0 times infinity is NaN, which the int
+		// casts turn into y 0 at the top of the image.
+		if(mRoot.mHeight > 0)
+			return (mTreeHeight - ROOT_HEIGHT)/mRoot.mHeight;
+		return 0;
+	}
+	
 	private void drawThreshold(Graphics2D g)
 	{
 		int y;
 		float x0 = -1, y0 = -1, x1, y1;
+		double scale;
 		
 		// Same mapping as the nodes' bars, e.g. threshold 0.2 on root height 0.8 gives y = 430 -
-		// 102.5, drawn at 327.
-		y0 = (float)(TREE_HEIGHT - mParent.mConfig.mClusteringConfig.mThreshold*((TREE_HEIGHT - ROOT_HEIGHT)/mRoot.mHeight));
+		// 102.5, drawn at 327. A root of zero height has no scale to place the threshold on, so
+		// no line is drawn.
+		scale = getHeightScale();
+		if(scale == 0)
+			return;
+		y0 = (float)(TREE_HEIGHT - mParent.mConfig.mClusteringConfig.mThreshold*scale);
 		g.setPaint(Color.gray);
 		g.drawLine(0, (int)y0, mRoot.mLeafsCount*LEAF_WIDTH, (int)y0);
 	}
